Building the historic orders request leaves no trace. If the serialized params cannot be read back as a JSON object, a bare JSONException escapes. Nothing says which endpoint it was for or how much text failed to parse. If serialization ever yields no text, the request silently goes out with an empty JSON object as its body. We want diagnostics that show which url and app header a request was built for, how large the body is, and any fallback or parse failure. The body's contents must not appear in the logs, because they come from user order data. Behaviour, exceptions and the request itself must stay exactly as they are.

Today `buildRequest` serializes `this.params` with Gson, re-reads that text as an org.json `JSONObject`, and encodes it as UTF-8. It then attaches a single `X-Welnevo-App` header of the form name|version and returns a POST `Request`. None of these steps says anything. When something goes wrong at the call site, the only evidence is either an exception or a request that a server rejects. Neither tells the maintainer what the builder actually produced.

Two spots hide the most. The first is the line that picks between `new org.json.JSONObject(json)` and `emptyJson`. If `json` is null, the ternary quietly substitutes an empty object, and the POST carries `{}`. That is almost certainly not what the server expects, yet nothing records that it happened. If `json` is non-null but not a JSON object, the constructor throws `JSONException`. That exception escapes `buildRequest` without the url or any size information, so a stack trace from it cannot be tied to a particular request.

The second gap is the finished request. There is no record of the url, the header value or the body size. For a call site that passes "com.example.app" and "2.6.0", the header ends up as "com.example.app|2.6.0". Confirming that today means stepping through with a debugger.

The file already relies on the standard library heavily, and there is no logging library among its imports. I will use `java.util.logging`: a class-level `Logger` named after `HistoricOrdersRequest`, plus `Level` for the explicit levels. That needs two imports and one static field. Adding a third-party logger would break the rule of calling only what is already available.

On levels, the normal path logs at FINE. That covers entry with the url, the serialized length, the header value, and the finished request's method, url, byte count and top-level field count. Each of these is wrapped in `LOGGER.isLoggable(Level.FINE)` so that the string concatenation costs nothing when FINE is off. The two abnormal paths log at WARNING: the null fallback and the parse failure. Each takes one call per failed build, so no guard is needed.

I deliberately do not log `json` or `content` themselves. The params describe a user's fuel orders, and the body is exactly that data, so it stays out of the logs. Lengths and the field count from `jsonContent.length()` are enough to spot an empty or truncated body. `length()` exists on every org.json flavour, unlike `keySet()`, which is why I use it. Comparing the serialized character count with the final byte count also shows when non-ASCII text is present, because UTF-8 then produces more bytes than characters.

For the parse failure, the catch logs with the exception attached and then rethrows the very same `JSONException` with `throw e`. I do not wrap it in a new exception with a richer message. Callers may rely on the exception type and its text, and the method signature already declares `org.json.JSONException`, so rethrowing the caught instance keeps everything a caller sees identical. The log line carries the context instead: this.url and the character count of `json`.

The ternary becomes an if/else so that the null branch can log before assigning `emptyJson`. The result is still the same `jsonContent` in both branches. I update the comment above it, because it now also explains why the fallback is logged. In the try block `jsonContent` is a local that is definitely assigned on every path that reaches `toString()`, since the catch always rethrows. The compiler accepts it as a non-final local assigned once per path.

Take an example input: a builder for "https://host/orders", app "Fuel", version "2.1", with params that serialize to 120 ASCII characters forming an object with 4 top-level fields. Today that returns a POST with a 120-byte body and header "Fuel|2.1", and prints nothing. Afterwards it returns the identical request. With FINE enabled it logs the entry with the url, "120 chars" after serialization, the header "Fuel|2.1", and finally a built-request line with POST, 120 body bytes and 4 top-level fields. If instead the serialized text were a JSON array, today's call throws JSONException with only org.json's message. Afterwards a WARNING names the url and the 120-character length, and then the same exception propagates.

Edge cases: the `appHeader == null` check and the `IllegalArgumentException` stay untouched. The header log sits after `headers.put`, so it only runs once the value is in place. The final log comes after `Intrinsics.checkNotNullExpressionValue`, so it never describes a request that failed that check. `method` is a `Request.Method` and is probably an enum, so concatenating it yields its name. Logging `url` uses the local copy that the request itself receives.

A test should pin down that `buildRequest` returns equal requests with and without FINE enabled on the logger. When params cannot be turned into a JSON object, the thrown exception should be the same instance the parser raised. A handler attached to the logger should observe a WARNING record whose message contains the url and no part of the body. A FINE record for a normal build should report the byte count equal to the body's byte length.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoricOrdersRequest extends CoordinateDateFormatter {
+    private static final Logger LOGGER = Logger.getLogger(HistoricOrdersRequest.class.getName());
+
     public final String url;
     public final String appName;
     public final String appVersion;
@@ -46,6 +50,9 @@
      * body.
      */
     public final Request buildRequest() throws org.json.JSONException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building historic orders request for " + this.url);
+        }
         // Serializer with the default configuration
         com.google.gson.internal.Excluder exclusion = com.google.gson.internal.Excluder.DEFAULT;
         com.google.gson.LongSerializationPolicy longPolicy = com.google.gson.LongSerializationPolicy.DEFAULT;
@@ -63,10 +70,28 @@
         // HistoricOrdersRequestParams decide the JSON shape.
         String json = new com.google.gson.Gson()
                 .toJson(this.params, HistoricOrdersRequestParams.class);
+        if (json != null && LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged; the params carry user order data.
+            LOGGER.fine("Serialized historic orders params to " + json.length() + " chars");
+        }
         org.json.JSONObject emptyJson = new org.json.JSONObject();
         // A null json string falls back to a no-argument JSONObject. The body is always that object's
-        // toString.
-        org.json.JSONObject jsonContent = json != null ? new org.json.JSONObject(json) : emptyJson;
+        // toString. The fallback is logged, because it means the request goes out with an empty body.
+        org.json.JSONObject jsonContent;
+        if (json == null) {
+            LOGGER.warning("Historic orders params serialized to null for " + this.url
+                    + "; sending an empty JSON object");
+            jsonContent = emptyJson;
+        } else {
+            try {
+                jsonContent = new org.json.JSONObject(json);
+            } catch (org.json.JSONException e) {
+                // The exception is rethrown unchanged; the log adds which request and how much text failed.
+                LOGGER.log(Level.WARNING, "Could not parse serialized historic orders params for " + this.url
+                        + " (" + json.length() + " chars)", e);
+                throw e;
+            }
+        }
 
         // The same UTF-8 charset encodes the bytes and is declared in the media type, so the body
         // and its content type agree.
@@ -88,6 +113,9 @@
         }
         values.add(appHeader);
         headers.put("X-Welnevo-App", values);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Historic orders request app header X-Welnevo-App: " + appHeader);
+        }
         Request.Method method = Request.Method.POST;
         byte[] bytes = EncodingUtils.getBytes(content, charset);
         MediaType mediaType = new MediaType("application/json", null, charset, null);
@@ -95,6 +123,11 @@
         Request request = new Request(url, "", body, headers, method, false, null);
         // Kotlin's check throws if the built request is null, so callers always receive a request.
         Intrinsics.checkNotNullExpressionValue(request, "requestBuilder.build()");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sizes only; the body itself is never logged.
+            LOGGER.fine("Built " + method + " historic orders request to " + url + " with " + bytes.length
+                    + " body bytes (" + jsonContent.length() + " top-level fields)");
+        }
         return request;
     }
 }
